When a PDF cannot be loaded, the viewer fails silently. A widget that fails to load, a download that fails, or a PDF URL that ends in "/" all end with a blank screen and no explanation. A widget without an "Upload PDF" value crashes the load. A write interrupted part way leaves a truncated file that later loads reuse as if it were complete. A reopened view can also show the previous load's file when this load failed. The viewer should only ever receive a complete file produced by the current load. Otherwise the user should see a short "Unable to load the PDF" message.

Today the background task builds a cache path and assigns it to the pdfFile field before it knows whether anything usable will be there. It then calls downloadPDFToStorage, whose return type is void. No success or failure result comes back from it. onPostExecute calls loadPDF unconditionally, so the viewer always gets whatever pdfFile holds. That is null when getWidgetById threw, and a missing file when the download failed. The only safety net is the catch in loadPDFfromFile, which logs under "PDF" and nothing more. The user is left looking at an empty view with the progress dialog gone.

The root cause is that success is never carried from the download back to the point where the viewer is fed. I want downloadPDFToStorage to return a boolean. It should be true only when the target path finally holds the freshly downloaded body. Every early exit should give false: an empty body, a length mismatch, a MalformedURLException or any other IOException. doInBackground then sets pdfFile only in two cases. One is when a non-empty regular file is already cached. The other is when the download reports success. onPostExecute checks pdfFile. If it is set, loadPDF runs as before. If not, it shows a Toast with "Unable to load the PDF" through _appContext, the same way onCreate shows its hint.

I considered letting onPostExecute inspect the file itself, checking exists and length there. That would still let a truncated file count as good. It would also do file I/O on the UI thread. Keeping the decision in doInBackground and signalling it through pdfFile being null or set is simpler. It uses the field that is already the hand-off between the two threads. AsyncTask guarantees the background result is visible to onPostExecute, so reading the field there stays safe.

The truncated-file case is part of the same problem, because it is the one failure the reuse check cannot see. The current code opens a FileOutputStream directly on the final cache path. If dos.write throws part way, for example on a full disk, a non-empty prefix stays under the cache name. The next load finds exists() true and length() non-zero and skips the download. From then on the viewer gets a broken PDF. I want the body written to a sibling file, the cache path plus ".part", which is renamed onto the target only after a successful write and flush. A flag set after flush lets the finally block delete the part file when the write did not finish. If the rename or the removal of an old target fails, the part file is deleted and an IOException is thrown. The existing catch logs it and the method returns false.

Before renaming, I delete the target if it exists. At that point the target can only be something the reuse check rejected: an empty file, or in odd cases a directory. File.renameTo onto an existing file is not guaranteed to replace it on every platform. An empty file deletes fine. A directory that cannot be removed makes the download fail cleanly, not silently.

There are two more ways the current code can pass a bad file. First, when the attribute is missing, getWidgetAttributeValue presumably returns null. fullPDFURL.indexOf then throws inside doInBackground, which is not caught there, so the worker dies. The comment above that code even states that the attribute must be non-null. A widget without a PDF is just another "nothing to show" case, so I return early with pdfFile left null and the message appears.

Second, a URL whose last segment before any "?" is empty, such as "/docs/", yields an empty pdfFileName. The path becomes the cache directory with a trailing slash, which File treats as the cache directory itself. exists() is true there, and length() of a directory is typically non-zero, so no download happens. The directory is then handed to the viewer. An empty attribute value takes the same route: queryIndex is 0, lastIndexOf("/", 0) is -1, and the substring is empty. One check on an empty pdfFileName covers both, again leaving pdfFile null.

I also reset pdfFile to null at the start of doInBackground. onViewCreated starts a new task each time the view is recreated, while the fragment instance keeps its fields. When the first run succeeds and the second run's getWidgetById throws, the current code never reassigns pdfFile. onPostExecute then shows the old file as if this load had worked. With the reset, a failed load is reported as failed. That is a visible change, but it is exactly what the task asks for.

The reuse test also tightens from "not exists or empty means download" to "isFile and non-empty means reuse, otherwise download". For ordinary files the two agree. They differ only for a directory at that name, which previously counted as cached and now does not.

Here is a first example, "/docs/guide.pdf" with nothing cached. The server declares 5000 bytes but only 4096 arrive. Today the length check throws and nothing is written, yet pdfFile still points at cache/guide.pdf, which does not exist. loadPDF runs, the library fails or logs, and the screen stays blank. With the new lines the same IOException makes downloadPDFToStorage return false, pdfFile stays null, and the user sees "Unable to load the PDF". Reopening the view then tries the download again, as it does today.

A second example is "/docs/" on a widget that loads fine. Today pdfFileName is "" and the cache directory passes the exists-and-non-empty test. The viewer then receives a directory. With the new lines the empty name returns early and the message appears. In the good path, "/docs/guide.pdf?v=3/4" still maps to "guide.pdf". A 5000-byte body with a matching declared length is written to guide.pdf.part, renamed to guide.pdf, and the method returns true. pdfFile is set and loadPDF runs, so nothing changes there.

Several things stay as they are. The cache naming stays the same, and so does the host prefix. The rule that an empty body writes nothing is kept, now as an early false. The length check and the order of the dismissal also stay: loadPDF, or the toast, comes before dialog.dismiss. I have to correct several comments that the change would make false. These are the file header's description of onPostExecute, the doc on pdfFile that says loadPDF passes null along, the note in doInBackground about loadPDF still being called, the "must be non-null" remark, the onPostExecute comment, and the download method's doc, which now describes the return value and the temporary file.

A test should pin down several cases. A widget whose lookup throws produces the message and no viewer load. A missing "Upload PDF" attribute no longer crashes. An attribute ending in "/" produces the message. A cached non-empty file is reused without a download. After a simulated write failure, neither the cache file nor the ".part" file remains. A second view creation after a failed lookup does not show the earlier file. The existing tests that commit the fragment via newInstance("110", "25") and check the instance type are unaffected, since no signature or name changes.

@@ -2,8 +2,9 @@
  * Shows one PDF attached to a widget. onCreate reads the widget id and title from the RequestData
  * argument, and onViewCreated starts DataWorkerAsyncTask. That task loads the widget, takes its
  * "Upload PDF" attribute, derives a cache file name from it, and downloads the file when the
- * cached copy is missing or empty. onPostExecute then hands the cached file to the PDFView. The
- * fields fullPDFURL, pdfFileName and pdfFile are written on the worker thread and read afterwards
+ * cached copy is missing or empty. onPostExecute then hands the cached file to the PDFView, or
+ * shows a short message when the load produced no usable file. The fields fullPDFURL,
+ * pdfFileName and pdfFile are written on the worker thread and read afterwards
  * on the UI thread, and onDestroyView cancels the task and closes its dialog.
  */
 package com.norrirex.ui.widget;
@@ -53,8 +54,8 @@
     private String pdfFileName;
     private String fullPDFURL;
     /**
-     * This stays null when the widget fails to load, and loadPDF passes it to the view all the
-     * same.
+     * The cached PDF of the current load. It is null unless the widget loaded and a complete,
+     * non-empty copy of its file is in the cache, and only then is it handed to the view.
      */
     private File pdfFile;
     private PDFView pdfview = null;
@@ -188,10 +189,13 @@
         protected NorriRexWidget doInBackground(String... params) {
 
             NorriRexWidget widget = null;
+            // Nothing from an earlier load stands in for this one: pdfFile is set below only when
+            // this load leaves a usable file in the cache.
+            pdfFile = null;
 
             try {
-                // On an exception, widget stays null and the file step is skipped, but
-                // onPostExecute still calls loadPDF.
+                // On an exception, widget stays null, the file step is skipped and pdfFile stays
+                // null.
                 widget = widgetHandler.getWidgetById(params[0],false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,18 +203,29 @@
 
             if(widget!=null){
                 fullPDFURL = widget.getWidgetAttributeValue("Upload PDF");
+                // A widget without the attribute has no PDF to show, so pdfFile stays null.
+                if (fullPDFURL == null) {
+                    return widget;
+                }
                 // File name is the text after the last "/" before any "?", up to the "?". For
                 // example, "/docs/guide.pdf?v=3/4" becomes "guide.pdf", and "/docs/guide.pdf" gives
-                // the same name. The attribute must be non-null.
+                // the same name.
                 int queryIndex = fullPDFURL.indexOf("?") >= 0 ? fullPDFURL.indexOf("?") : fullPDFURL.length();
                 pdfFileName = fullPDFURL.substring(fullPDFURL.lastIndexOf("/", queryIndex) + 1, queryIndex);
+                // A URL that ends in "/" before any "?", such as "/docs/", gives an empty name. The
+                // path would then be the cache directory itself, which is no PDF.
+                if (pdfFileName.length() == 0) {
+                    return widget;
+                }
                 // Cache files are keyed only by file name, so two URLs that end in the same name
                 // share one file.
                 String pdfFileFullPath = context.getCacheDir() + "/" + pdfFileName;
-                pdfFile = new File(pdfFileFullPath);
+                File cachedFile = new File(pdfFileFullPath);
                 // An existing non-empty file is reused without contacting the server again.
-                if (!pdfFile.exists() || pdfFile.length() == 0) {
-                    downloadPDFToStorage(pdfFileFullPath);
+                // Otherwise the file counts only once a download has stored it completely.
+                if ((cachedFile.isFile() && cachedFile.length() > 0)
+                        || downloadPDFToStorage(pdfFileFullPath)) {
+                    pdfFile = cachedFile;
                 }
             }
 
@@ -223,9 +238,14 @@
         protected void onPostExecute(NorriRexWidget widget) {
             super.onPostExecute(widget);
 
-            // Runs whatever the outcome of the task (unless the view went first and cancelled it),
-            // and loadPDFfromFile catches and logs any failure.
-            loadPDF();
+            // Runs unless the view went first and cancelled the task. Only a file that this load
+            // left in the cache reaches the viewer, and loadPDFfromFile catches and logs any
+            // failure there. Without one the user is told instead of facing a blank view.
+            if (pdfFile != null) {
+                loadPDF();
+            } else {
+                Toast.makeText(_appContext, "Unable to load the PDF", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
 
         }
@@ -240,10 +260,12 @@
 
     /**
      * Reads the whole response into memory first. It writes the file only when the body is
-     * non-empty and matches any declared length. Any IOException is logged and the method returns,
-     * leaving the file as it was.
+     * non-empty and matches any declared length, and it writes to a temporary file beside the
+     * target that replaces the target only once it is complete. Returns true when the target then
+     * holds the new body. Any IOException is logged and false is returned, leaving the target as
+     * it was.
      */
-    private void downloadPDFToStorage(String pdfFileFullPath){
+    private boolean downloadPDFToStorage(String pdfFileFullPath){
 
         try {
                 // fullPDFURL is treated as a path and appended to a fixed host prefix.
@@ -273,23 +295,47 @@
 
             // An empty body writes nothing, so the file stays missing or empty and the next load
             // tries the download again.
-            if (buffer.length > 0) {
-                FileOutputStream fos = new FileOutputStream(pdfFileFullPath);
-                DataOutputStream dos = new DataOutputStream(fos);
-                try {
-                    dos.write(buffer);
-
-                    dos.flush();
-                } finally {
-                    // Closing the DataOutputStream also closes the FileOutputStream beneath it.
-                    dos.close();
-                }
-            }
+            if (buffer.length == 0) {
+                return false;
+            }
+
+            // The body goes to a temporary file first. A write that stops part way leaves no
+            // non-empty file under the cache name, which the next load would take as complete.
+            File target = new File(pdfFileFullPath);
+            File partFile = new File(pdfFileFullPath + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
+            DataOutputStream dos = new DataOutputStream(fos);
+            boolean written = false;
+            try {
+                dos.write(buffer);
+
+                dos.flush();
+                written = true;
+            } finally {
+                // Closing the DataOutputStream also closes the FileOutputStream beneath it.
+                dos.close();
+                if (!written) {
+                    partFile.delete();
+                }
+            }
+
+            // The target is no usable copy here, as the download runs only then. It is removed
+            // first because renaming onto an existing file does not succeed everywhere.
+            if (target.exists() && !target.delete()) {
+                partFile.delete();
+                throw new IOException("Could not replace the cached PDF");
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Could not store the PDF");
+            }
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
